The onboarding pager always opens on its first page. A host that already knows the user has finished the early steps cannot send them straight to a later one, so they walk through those pages again. Let the host choose the page on which the pager opens, including from Java. Earlier steps should show as complete, and paging, the next button and the page's shown handling should match the page that opens. A page number out of range should open the nearest valid page. Restoring the screen must keep the user's position. Existing callers must still start on the first page.

In `onViewCreated` the pager is always put on its first page with `viewPager.currentItem = 0`, and only step 0 of `stepView` gets an initial state, taken from `hasSelectedSport()`. Nothing in that setup reads a requested position. `OnboardingActivity` creates the fragment with the plain constructor, so it has no way to express one either. The need is therefore an input that reaches `onViewCreated`, plus the setup that makes a later page usable once it is open.

I pass the page through the fragment's `arguments`. A public property would be simpler, but the platform recreates fragments through the no-argument constructor and would lose the property's value, while arguments are kept. A static `newInstance(startPage)` fills the bundle, and I mark it `@JvmStatic` because the activity is Java. The plain constructor stays available. Without arguments the requested page is 0, so a fragment created that way follows the same path as today.

Assigning a later `currentItem` is not enough, because of timing. During `onViewCreated` the pager has not been laid out, so it has not instantiated any pages yet. A `ViewPager` does dispatch the selection to its listeners when the item changes at that point, but a lookup of the page by position returns null. The page would miss its analytics and `onPageShown` calls, and a paging decision that depends on the page's type could not be made correctly.

The gating is also tied to the first page. `updateNavigation(hasSelectedSport())` enables paging only if a sport is already selected, which is the right question for the opening page and the wrong one for a later page. If the pager opened further on without a selected sport, paging would stay off even where the page itself allows it. So the state has to be worked out again once the page exists.

I do that in `settleOnStartPage`, which posts to `viewPager` so that the work runs after the first layout pass. It calls `updatePagingState()` first and then passes the current position to the page listener. The order matters because the next button reads the paging flag on most pages. I reuse the listener instead of calling the page hooks directly, so that opening on a page and paging to it share one path. The earlier dispatch finds no page, so the hooks should run only once for the opening page.

Restoring needs separate treatment. `ViewPager` saves its own position and applies it after `onViewCreated`, so when `savedInstanceState` is present I leave the initial item at 0, as it is now, and let the pager move to the restored page. Paging still has to be recomputed in that case. Otherwise a user who opened on a later page without a selected sport would find paging off after a rotation. I therefore still post the update, but call only `updatePagingState()` and `updateNextButton()`, which avoids tracking the page a second time.

Take a request for page 2 when no sport is selected. Under the present lines there is no way to make that request: the pager opens on 0, step 0 is incomplete and paging is off. With the new code `currentItem` becomes 2, step 0 is set complete because the current item is greater than 0, and the posted call then decides paging and the button from the page at position 2. The progress bar needs no extra call, since the pager reports its scroll position to the listener on first layout.

For values out of range I clamp with `coerceIn(0, pageCount - 1)`. With a page count of 5, a request for 7 opens page 4 and a request for -1 opens page 0. Throwing would be stricter, but a stale page number should not stop someone from finishing onboarding. A request that ends up as 0 also skips the posted work, so it behaves exactly like a fragment created without arguments.

I leave back navigation alone. Earlier pages stay reachable from the chosen page under the existing rules, which seems right for someone who wants to review a choice. One consequence is that a user who steps back to a page that requires a sport has to select one before going forward again. That is the same gate everyone else meets there, and I see no reason to weaken it for this entry point.

A test should pin down the default first: the plain constructor opens page 0, and step 0 follows `hasSelectedSport()`. Next, `newInstance(2)` should open page 2 with steps 0 and 1 complete and a single `onPageShown` call on that page, checked after the main looper has drained. The clamped values 7 and -1 deserve a case each. Finally, recreating the fragment after the user has moved away from the start page should keep the moved position and not track the page again.

@@ -5,7 +5,8 @@
  * goToPreviousPage move the pager, then call updateNextButton and updatePagingState so button and
  * paging follow the page and the activity's OnboardingViewModel. The adapter keeps weak references
  * to live pages, so lookups by position may return null. The lateinit views exist only after
- * onViewCreated, so the public methods must not run before it.
+ * onViewCreated, so the public methods must not run before it. The flow opens on the first page
+ * unless the fragment was created through newInstance with another start page.
  */
 package app.onboarding
 
@@ -37,6 +38,22 @@
     private lateinit var stepView: IndicatorStepView
     private lateinit var nextButtonView: ProgressButton
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a pager that opens on startPage, counted from 0, with the earlier steps marked
+         * complete. A value outside the page range opens the nearest valid page. A fragment made
+         * with the plain constructor opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): OnboardingPagerFragment {
+            return OnboardingPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     class OnboardingPageListener(
         private val maxProgress: Int,
         private val progressBar: ProgressBar,
@@ -193,6 +210,28 @@
         updatePagingState()
     }
 
+    private fun requestedStartPage(pageCount: Int): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        return startPage.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * The pager creates its pages during the first layout, so the state that depends on the opened
+     * page is worked out in a posted call. A restored page only gets its paging and button
+     * refreshed; it is not reported as selected again.
+     */
+    private fun settleOnStartPage(pageListener: OnboardingPageListener, isRestored: Boolean) {
+        viewPager.post {
+            // Paging goes first because the next button depends on it.
+            updatePagingState()
+            if (isRestored) {
+                updateNextButton()
+            } else {
+                pageListener.onPageSelected(viewPager.currentItem)
+            }
+        }
+    }
+
     private fun goToNextPage() {
         val adapter = viewPager.adapter as? OnboardingPagerAdapter ?: return
         val currentFragment = adapter.getFragmentAt(viewPager.currentItem) ?: return
@@ -237,14 +276,23 @@
         viewPager.adapter = adapter
         // Paging starts off; updateNavigation then enables it only if a sport is already selected.
         viewPager.pagingEnabled = false
-        viewPager.addOnPageChangeListener(OnboardingPageListener(100, progressBar, this, adapter))
+        val pageListener = OnboardingPageListener(100, progressBar, this, adapter)
+        viewPager.addOnPageChangeListener(pageListener)
 
         updateNavigation(hasSelectedSport())
 
-        viewPager.currentItem = 0
-        stepView.setStepCompleted(0, hasSelectedSport())
+        // After a restore the pager brings back its own position, so the start page applies only
+        // when the flow is first opened.
+        val isRestored = savedInstanceState != null
+        val startPage = requestedStartPage(adapter.count)
+        viewPager.currentItem = if (isRestored) 0 else startPage
+        stepView.setStepCompleted(0, viewPager.currentItem > 0 || hasSelectedSport())
 
         stepView.setupWithPager(viewPager)
+
+        if (startPage > 0) {
+            settleOnStartPage(pageListener, isRestored)
+        }
 
         // Turns the all-news preference on each time this view is created.
         activity?.applicationContext?.let {
